The confirm button's enable rule (code not empty, new password 6–16 characters) is written out twice, once in a text watcher on the code field and again in an identical watcher on the password field. Any future change to the rule has to be made in both places and could easily drift apart. The rule should live in one place and apply to both fields, with exactly the same behaviour as today.

Today `initLayout` attaches two anonymous `TextWatcher` objects, one to `forgetPassword_code` and one to `forgetPassword_newPassword`. Their `onTextChanged` bodies match except for a comment in the first one. Each reads the current text of both fields, whatever the `CharSequence s` it was handed. If the code is empty it disables the button and returns. If the password is empty or outside the 6 to 16 range it sets `canClickModifi` to false with the `loginbtn_cannotclick` background. Otherwise it sets the flag to true with the `loginbtn` background. The duplication exists only because each field got its own anonymous class. The logic never depends on which field fired, so a single watcher instance serves both.

I want one local `TextWatcher inputWatcher` in `initLayout`, built from the first watcher's body, and both fields registered with it. I considered pulling the body into a private method that both anonymous watchers call. That would still leave two boilerplate classes with empty `beforeTextChanged` and `afterTextChanged` stubs and would add a class-level method. Sharing one instance is smaller and says directly that the rule covers both fields together. A field-level watcher would also work, but a local keeps the scope inside `initLayout`, which is where the watchers live now.

The watcher is created before either input field is looked up. That is safe because its body only reads `forgetPassword_code`, `forgetPassword_newPassword` and `forgetpassword_next` when text changes, and none of those calls run at construction. So I move the `findViewById` for `forgetPassword_code` below the watcher's declaration and then register the watcher. The password field then registers the same instance in place of its own copy. The existing comment about the watchers referring to `forgetpassword_next` before it is assigned still applies, but it speaks of "both watchers", so it needs rewording for one shared watcher. The comment inside `onTextChanged` about checking both fields whichever one changed stays accurate. It is now the reason sharing works. The confirm click handler keeps its own length and `RegExpValidator.IsPassword` checks. Nothing else in the file or in the previous screen depends on the watchers.

Behaviour must not change, and a test should pin that down per field. With code "1234" and password "abc", typing into either field leaves `canClickModifi` false with the disabled background, both before and after. Typing the password up to "abcdef" turns it true and shows `loginbtn`. Clearing the code afterwards sets it back to false through the early return. A password of 17 characters is disabled from either field. Emptying the password while a code is present hits the empty branch and disables the button. Each of these gives the same result whichever field receives the keystroke, which is exactly what the shared instance guarantees.

Registering one `TextWatcher` with two `EditText` views is supported, since each view keeps its own list of listeners, and the watcher holds no per-field state. The order of the `findViewById` calls shifts slightly, but all of them still finish inside `initLayout`, before the user can type.

@@ -129,10 +129,10 @@
 			}
 		});
 		
-		// Both watchers refer to forgetpassword_next, which is assigned further down. They only
-		// fire on later edits, and these fields get no setText here, so the button is set by then.
-		forgetPassword_code = (EditText)findViewById(R.id.forgetPassword_code);
-		forgetPassword_code.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since the confirm button depends on both of them. It
+		// refers to forgetpassword_next, which is assigned further down. It only fires on later
+		// edits, and these fields get no setText here, so the button is set by then.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,7 +169,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		
+		forgetPassword_code = (EditText)findViewById(R.id.forgetPassword_code);
+		forgetPassword_code.addTextChangedListener(inputWatcher);
 		
 		forgetPassword_resend = (Button)findViewById(R.id.forgetPassword_resend);
 		forgetPassword_resend.setText("重新发送");
@@ -200,41 +203,7 @@
 		});
 		
 		forgetPassword_newPassword = (EditText)findViewById(R.id.forgetPassword_newPassword);
-		forgetPassword_newPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-				if(forgetPassword_code.getText().toString().equals(""))
-				{
-					forgetpassword_next.setBackgroundResource(R.drawable.loginbtn_cannotclick);
-					canClickModifi = false;
-					return;
-				}
-				if(forgetPassword_newPassword.getText().toString().equals(""))
-				{
-					canClickModifi = false;
-					forgetpassword_next.setBackgroundResource(R.drawable.loginbtn_cannotclick);
-				}
-				else if(forgetPassword_newPassword.getText().toString().length() >= 6
-						&& forgetPassword_newPassword.getText().toString().length() <= 16)
-				{
-					canClickModifi = true;
-					forgetpassword_next.setBackgroundResource(R.drawable.loginbtn);
-				}
-				else
-				{
-					canClickModifi = false;
-					forgetpassword_next.setBackgroundResource(R.drawable.loginbtn_cannotclick);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		forgetPassword_newPassword.addTextChangedListener(inputWatcher);
 		
 		// Starts in the disabled style, matching canClickModifi being false until a watcher sees
 		// valid input.
